A picture-with-title item whose picture URL is an empty string still renders as a picture. It shows the load-failure placeholder at full square size, and tapping it opens a gallery for a URL that does not exist. Only a null URL hides the item today.

Items with a title but no picture should appear as text only: no placeholder and nothing to tap. An item with neither a picture nor a title should be hidden, as a null URL already is. Description pages then stop showing broken images when a picture is left out on purpose.

Today `bindPicWithTitle` handles the title carefully and the picture not at all. An empty title sets the text to null and hides `titleView`. The picture is always loaded, though: `loadImage(picView, url, new ImageSize(picWidth, picWidth), null, imageOptions)` runs whatever `url` is, and a fresh `PicClickListener(this,url)` is attached right after it. `isInvalid` sets `result` to true only when `picWithTitle.picUrl == null`, and its own comment says an empty string "still passes and is bound".

For an empty URL, the display options are what decide the result. `setImageResOnFail` and `setImageResOnLoading` both point at `R.drawable.detail_img_load_fail`, so the user sees the failure placeholder in a `picWidth` square. Tapping it goes through `PicClickListener`, which receives the holder and the URL string. That listener probably opens the gallery with the empty URL, which is a dead end.

What I want is a text-only variant of this item. When the URL is empty and the title is not, only the title should show. The square should vanish and there should be no click target. When both are empty there is nothing left to show, so the item should be hidden, exactly like the null case.

I considered treating an empty URL like a null one in `isInvalid`. That would also drop items that carry a useful title, and those are the ones this change is meant to serve. I also considered leaving the picture visible with no listener. The placeholder would still look like a broken image, so the picture has to go away completely.

To keep one definition of "has a picture", I am adding a small protected helper, `hasPicture(String url)`, which returns `!TextUtils.isEmpty(url)`. Both the binding and the validity check use it, and a subclass can widen the rule if it ever needs to. The name is new and not part of any caller contract; `PicClickListener` only uses the constructor and the holder reference, so nothing it relies on changes.

In `bindPicWithTitle`, the title block stays as it is. The picture part splits on `hasPicture(url)`. With a picture, `picView` is made `View.VISIBLE` again before loading. This is needed because the holder reuses one `layout`, and a previous text-only bind may have hidden it. The existing comment about each bind replacing the listener stays with the listener line. Without a picture, the listener is replaced with `setOnClickListener(null)` and `picView` goes to `View.GONE`. This mirrors how the title is cleared, so nothing from an earlier bind lingers. No image request is made for the empty URL.

`isInvalid` keeps its first condition, null URL means invalid, so today's hidden items stay hidden. It gains a second condition: an empty URL together with an empty title is also invalid. I must also correct its comment and its short doc line, because "an empty string still passes and is bound" stops being true whenever the title is empty too. The class header comment says `shouldHide` hides the item only when `picUrl` is null, and that `updateView` always loads the image as a square and attaches a listener. Both statements need to describe the new split.

Two examples make the difference concrete. With title "Size guide" and picUrl "", the current code shows the title, puts the failure placeholder in a square, and attaches a listener for "". Afterwards it shows the title alone, with `picView` gone and no listener. With title "" and picUrl "", the current code shows an item that is only the placeholder square. Afterwards `isInvalid` returns true and `shouldHide` hides it. With title "" and a real URL, nothing changes: the title is hidden and the picture loads and opens on tap as before.

There are a few edge cases. A title made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it still keeps a text-only item alive. That matches how the title block already decides visibility. A null title with an empty URL counts as empty and hides the item. The layout's arrangement is defined elsewhere; with the image `GONE` the title probably takes the freed space on its own, and that still has to be checked on a device. `picWidth` and `imageOptions` are untouched, so items that do have pictures render as before.

A test should pin down the following, using a holder built on a test activity. An empty URL with a title leaves `picView` at `GONE` and without click listeners (`hasOnClickListeners()` false), while `titleView` shows the text. Rebinding the same holder with a real URL brings `picView` back to `VISIBLE` with a listener. `shouldHide` is true for null URL, true for empty URL with empty or null title, and false for empty URL with a title.

@@ -1,9 +1,10 @@
 /*
  * Shows a square picture with an optional title and opens a gallery of that picture when tapped.
  * The constructor inflates one reusable layout and prepares the display options. updateView calls
- * bindPicWithTitle, which sets the title, loads the image as a picWidth square and attaches a
- * PicClickListener for the URL; createView only returns the layout. shouldHide hides the item only
- * when the model's picUrl is null.
+ * bindPicWithTitle, which sets the title and, when the URL is not empty, loads the image as a
+ * picWidth square and attaches a PicClickListener for the URL; an empty URL leaves a text-only item
+ * with the picture gone and nothing to tap. createView only returns the layout. shouldHide hides the
+ * item when the model's picUrl is null, or when both picUrl and title are empty.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -88,21 +89,41 @@
             titleView.setText(null);
             titleView.setVisibility(View.GONE);
         }
-        loadImage(picView, url, new ImageSize(picWidth, picWidth), null, imageOptions);
-        // Each bind replaces the previous listener, so a tap always opens the URL of the latest
-        // model.
-        picView.setOnClickListener(new PicClickListener(this,url));
+        if (hasPicture(url)) {
+            // The layout is reused, so a previous text-only bind may have hidden the picture.
+            picView.setVisibility(View.VISIBLE);
+            loadImage(picView, url, new ImageSize(picWidth, picWidth), null, imageOptions);
+            // Each bind replaces the previous listener, so a tap always opens the URL of the latest
+            // model.
+            picView.setOnClickListener(new PicClickListener(this,url));
+        } else {
+            // A text-only item: no placeholder is shown and there is nothing to open in the gallery.
+            picView.setOnClickListener(null);
+            picView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * 图片地址为空时无效
+     * 图片地址非空时才有图片
+     *
+     * @param url 图片地址
+     */
+    protected boolean hasPicture(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 图片地址为null，或图片地址与标题都为空时无效
      *
      * @param picWithTitle 带标题图片数据
      */
     protected boolean isInvalid(TitlePicViewModel picWithTitle) {
-        // Only a null URL counts as invalid; an empty string still passes and is bound.
+        // A null URL is always invalid. An empty URL leaves a text-only item, which is invalid only
+        // when there is no title to show either.
         boolean result = false;
         if (picWithTitle.picUrl == null) {
+            result = true;
+        } else if (!hasPicture(picWithTitle.picUrl) && TextUtils.isEmpty(picWithTitle.title)) {
             result = true;
         }
         return result;
